The test harness only ever connects to one hard-coded server ProgID and always prints five levels of the browse tree. Any command-line arguments are silently ignored, so trying it against another local OPC server means writing a subclass or changing the source, and a large server's tree cannot be cut short or looked at more deeply. The harness should take an optional ProgID and an optional browse depth on the command line. Bad arguments should get a short usage message instead of a run. With no arguments it should behave exactly as it does today.

Today `main` creates the single `Harness`, configures log4j and calls `run`, and never reads `args`. Two values decide what the run does, and both are fixed in the source. `getProgId` returns a literal ProgID that is used both for `CLSID.createFromProgID` in `connectServer` and for the root `ServerNodeId` in `runBrowseTest`. `runBrowseTest` then calls `browseRecursively(root, 5)`. The only way to change the ProgID is the route the `getProgId` comment names, writing a subclass, or else editing the file and rebuilding; the depth sits in the private `runBrowseTest`, so only an edit and rebuild changes it. For a manual test tool that is awkward. Pointing it at whichever server is installed on the machine, or limiting the dump to the top level or two, should be a matter of the command line.

I keep the ProgID in one place so that connection and browsing still agree. I move the literal into a static constant used as the default, add a `progId` instance field set to that default, and make `getProgId` return the field. The method stays protected and keeps its signature, so a subclass that overrides it still wins in both places, exactly as the comment promises. I update the comment to say the value now comes from the command line unless a subclass overrides it.

I handle the depth the same way. A `DEFAULT_DEPTH` constant of 5, a `maxDepth` field, and a protected `getBrowseDepth` that mirrors `getProgId` for subclasses. `runBrowseTest` passes `getBrowseDepth()` where it now passes the literal 5. It also prints the depth it is about to use, so the console output shows which limit produced the listing. That line is the only new output on a normal run.

The argument format is positional: `[progId [depth]]`. The harness has exactly two knobs, so named flags would be more machinery than the job needs, and the ProgID is the value someone most often wants to change. Parsing goes into a protected `parseArgs(String[])` that returns whether the arguments were usable. `main` calls it before `BasicConfigurator.configure()`. When it returns false, `main` prints usage and returns without starting the OLE loop. Nothing has been connected or started by then, so there is nothing to clean up.

Validation comes from how `browseRecursively` treats its depth. It returns only when `depth == 0` and recurses with `depth-1`. A depth of 0 would print nothing at all. A negative depth never reaches 0, so the walk would descend into every folder however deep the tree goes, which is the opposite of what a limit is for. So I reject anything below 1 with a message that quotes the value, and I reject a depth that is not a number with a message that quotes the raw argument. A blank ProgID is also rejected, because `CLSID.createFromProgID` would only fail later inside `invokeAndWait`. There the exception is printed and `run` carries on to a browse against a null `browser`. Rejecting it before the loop starts gives a cleaner result.

`parseArgs` assigns its results only after everything has been checked. A bad depth therefore cannot leave a half-updated ProgID behind. Any caller, a subclass for example, can rely on "false means nothing changed", and the doc comment states this. A null or empty `args` array returns true and leaves both defaults in place. More than two arguments, or `-h`/`--help` as the first one, return false so the user sees the usage text. Leading and trailing whitespace is trimmed from both values, since quoting on a Windows command line easily lets a stray space through.

Take an example with no arguments. Today the harness connects to the built-in ProgID and calls `browseRecursively(root, 5)`. With the new lines `parseArgs` returns true without touching the fields, `getProgId` returns the same constant, and `getBrowseDepth` returns 5. The connection, the root node and the five browsed levels are the same as before. The one difference in the output is the added line reporting depth 5.

Now take the arguments `Vendor.Server.1 2`. Today both are ignored and the built-in server is browsed five levels deep. With the new lines `progId` becomes `Vendor.Server.1` and `maxDepth` becomes 2. `connectServer` creates that server, and the root `ServerNodeId` carries the same ProgID. The root is browsed at depth 2, its folders at depth 1, and their folders are called with 0 and return. Exactly two levels are printed. With `Vendor.Server.1 0` or `Vendor.Server.1 abc`, the new code prints the specific complaint and the usage text, then exits before the message loop starts.

Several comments become false and need mending. The file header says the harness prints up to five levels. It should say the depth is configurable with five as the default, and show the usage form. The comment on `browseRecursively` says the root is browsed at 5 and that five levels result. I reword it in terms of the configured depth: N browsed levels for depth N, FOLDER elements only. I also note that the entry value is never below 1, because `parseArgs` guarantees it. The comment on `setCOMServerObj` and the ordering described in the header are unaffected.

I deliberately leave the rest of the run alone. The order in `run` stays the same, and so do the printed messages. `connectServer` still only prints its errors and carries on. Whether a failed connection should skip the browse step is a separate question. Folding it into this change would alter behaviour for the default no-argument case, which should stay identical.

Usage goes into a small static `printUsage`. It prints the two positional arguments and their defaults, taken from the constants so the text cannot drift from the code. It says that the depth must be at least 1. `main` is the only caller, and it is private because nothing else needs it.

A test should pin down the following about `parseArgs` on a fresh `Harness`. No arguments keeps the default ProgID and depth 5. One argument changes only the ProgID. Two arguments change both. Depths of 0, -1 and a non-number return false and leave both getters at their previous values. Three arguments and `--help` return false. A blank ProgID returns false. It is also worth checking that a subclass overriding `getProgId` still gets its own value after `parseArgs` has stored a different one, since both connection and the root node go through that method.

@@ -1,6 +1,8 @@
 /*
- * Connects to a local out-of-process OPC server by its ProgID and prints up to five levels of its
- * browse tree as a manual test. run keeps a fixed order: start the OLE message loop, create the
+ * Connects to a local out-of-process OPC server by its ProgID and prints its browse tree down to a
+ * configurable number of levels as a manual test. Usage: Harness [progId [depth]]; without
+ * arguments a built-in test server is browsed five levels deep. Arguments that cannot be used
+ * print a usage message and nothing is started. run keeps a fixed order: start the OLE message loop, create the
  * COM server and its browser on that loop's thread, walk the tree, then stop the loop. The browse
  * walk reads the browser field that connection sets, so connection must come first.
  */
@@ -28,19 +30,76 @@
     private IOPCServer comServer;
     private Browser browser;
     
+    private static final String DEFAULT_PROG_ID = "OpcTestLab.OpcAnalyzer.1";
+    private static final int DEFAULT_DEPTH = 5;
+    private String progId = DEFAULT_PROG_ID;
+    private int maxDepth = DEFAULT_DEPTH;
+    
     public static void main(String args[]) {
         instance = new Harness();
+        if(!instance.parseArgs(args)) {
+            printUsage();
+            return;
+        }
         BasicConfigurator.configure();
         instance.run();
     }
     
+    /**
+     * Reads the optional ProgID and browse depth from the command line. Returns false when the
+     * arguments cannot be used, in which case neither value has been changed.
+     */
+    protected boolean parseArgs(String[] args) {
+        if(args == null || args.length == 0) {
+            return true;
+        }
+        if(args.length > 2 || "-h".equals(args[0]) || "--help".equals(args[0])) {
+            return false;
+        }
+        String newProgId = args[0].trim();
+        if(newProgId.length() == 0) {
+            System.out.println("ProgID must not be empty.");
+            return false;
+        }
+        int newDepth = maxDepth;
+        if(args.length == 2) {
+            try {
+                newDepth = Integer.parseInt(args[1].trim());
+            }
+            catch(NumberFormatException e) {
+                System.out.println("Browse depth is not a number: " + args[1]);
+                return false;
+            }
+            if(newDepth < 1) {
+                System.out.println("Browse depth must be at least 1: " + newDepth);
+                return false;
+            }
+        }
+        progId = newProgId;
+        maxDepth = newDepth;
+        return true;
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: Harness [progId [depth]]");
+        System.out.println("  progId  ProgID of the local OPC server (default " + DEFAULT_PROG_ID + ")");
+        System.out.println("  depth   number of browse levels to print, at least 1 (default " + DEFAULT_DEPTH + ")");
+    }
+    
     
     /**
-     * Protected so a subclass can target a different server; both connection and the root browse
-     * node use this value.
+     * The ProgID given on the command line, or the built-in default. Protected so a subclass can
+     * still target a different server; both connection and the root browse node use this value.
      */
     protected String getProgId() {
-        return "OpcTestLab.OpcAnalyzer.1";
+        return progId;
+    }
+    
+    /**
+     * Number of browse levels printed; the command-line value or 5. Protected like getProgId.
+     */
+    protected int getBrowseDepth() {
+        return maxDepth;
     }
     
     /**
@@ -87,8 +146,9 @@
     private void runBrowseTest() {
         System.out.println("[Start]Browse test");
         ServerNodeId root = new ServerNodeId(getProgId(), null);
+        System.out.println("Browse depth: " + getBrowseDepth());
         try {
-            browseRecursively(root, 5);
+            browseRecursively(root, getBrowseDepth());
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -97,9 +157,10 @@
     }
     
     /**
-     * Depth counts the browse levels left: the root is browsed at 5, its folders at 4, and so on,
-     * so folders found at depth 1 are called with 0 and return at once, giving five browsed levels
-     * in all. Only FOLDER elements are descended into.
+     * Depth counts the browse levels left: the root is browsed at the configured depth (5 by
+     * default), its folders at one less, and so on, so folders found at depth 1 are called with 0
+     * and return at once, giving exactly that many browsed levels in all. Only FOLDER elements are
+     * descended into. The depth is never below 1 on entry, since parseArgs rejects smaller values.
      */
     private void browseRecursively(ServerNodeId node, int depth) throws Exception {
         if(depth == 0) {
